The test that taps the checked product again does not prove what it claims. Toasts are not cleared between the two payment rows, so the WeChat row could stay silent and the test would still pass on the Alipay row's toast. The test also never checks that the product really shows as unchecked. It asserts "no orders" right after the toast, so an order that arrives a moment later goes unnoticed. The test should show that each row refuses on its own, that nothing is checked, and that no order turns up even after a short wait.

In aProductTappedAgainIsNoLongerBought, the test opens the screen and clicks grid position 1, which is the server's default checked product. It then taps the Alipay row and waits with untilToast("请选择一件商品"), taps the WeChat row and waits on the same text, and finally asserts that server.ordersOf(me) is empty. The header promises that once the checked product is tapped again no order is placed at all. The test leans on the two toasts as proof that both rows refused.

The weakness is the second wait. Nothing clears the shadow toasts between the two taps. untilToast probably looks at toasts already shown, so the Alipay refusal satisfies the WeChat wait too. Take the case where the WeChat handler ignores the unchecked state and does nothing visible. Today the Alipay tap shows "请选择一件商品", the WeChat tap shows nothing, the second untilToast finds the earlier toast, and the test passes. With the toasts reset before each tap, the same case leaves no toast to find, so the wait probably runs out and the test fails, which is what it should do. The Alipay and WeChat test in this class already calls ShadowToast.reset() before the WeChat tap for exactly this reason, so the fix follows an existing pattern.

I put reset, tap and wait into one small helper and use it for both rows. Repeating three lines per row would hide the intent. The helper also asserts that exactly one toast was shown after the reset. That sharpens the check a little: a row that shows the refusal and also some other toast would now fail. I name the helper after what it checks, a row that refuses with a given toast, rather than after toasts in general.

The assertion on orders has a timing gap. It runs as soon as the refusal toast appears. If the app wrongly showed the toast and also sent an order, the request could reach the stub server after the assertion ran. The Alipay and WeChat test already handles the same problem for toasts: it waits half a second through until with a wall-clock deadline before asserting that nothing appeared. I pull that wait into a helper that takes milliseconds and use it in both tests. The half-second wait in the WeChat test keeps its behaviour. It is only expressed through the shared helper, and its comment about a late toast still holds.

The test also never checks the grid after the second click. The title says the product is no longer bought, but the only evidence is the refusal toasts, which could also come from some other missing state. products(screen) already puts the checked title in brackets, so I assert the plain list "60金币 ¥6", "300金币 ¥30", "980金币 ¥98", "1980金币 ¥198" with no brackets, right after the click. Today, before the click, that list would have "[300金币 ¥30]" as the second entry, as the first test shows for the server's default choice. After the click nothing should be bracketed.

I considered resetting toasts inside open() or in the @Before method instead. That would not help, because the stale toast comes from the Alipay tap in the middle of the test, not from setup. The reset has to come right before each tap whose toast is being checked. That is why it belongs in the per-row helper.

Edge cases: findViewById returns a generic type, so passing its result to a View parameter compiles without a cast. The helper declares throws Exception like the tests do, so it does not matter which checked exceptions tap or untilToast declare. The exact-count check comes after untilToast returns, so a toast that is merely slow is still awaited first. Resetting inside the helper does not affect the Alipay and WeChat test, which does not use it.

Last, the header comment describes the re-tap case in one sentence. I extend it so it says the product shows unchecked, each payment row refuses with its own toast, and no order arrives even after a short wait. No check anywhere is loosened: the empty-orders assertion and both refusal texts stay, and they now come after stronger preconditions.

@@ -3,7 +3,8 @@
  * recharge product grid, and its checked item. It also checks which payment rows show for the
  * chosen product. Payment taps are judged by the orders the stub server records. An Alipay order
  * must fail to pay, and a WeChat order must raise no toast. The balance must stay at zero. Once
- * the checked product is tapped again and so unchecked, no order is placed at all.
+ * the checked product is tapped again, it shows unchecked, each payment row refuses with its own
+ * toast, and no order is placed at all, even after a short wait.
  */
 package com.quaviro.heihei.ui.userinfo.activity;
 
@@ -75,6 +76,20 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** Taps a row after clearing earlier toasts, so the awaited toast can only come from this tap. */
+	private static void refuses(View row, String text) throws Exception {
+		ShadowToast.reset();
+		tap(row);
+		untilToast(text);
+		assertEquals("one toast for one tap", 1, ShadowToast.shownToastCount());
+	}
+
+	/** Waits the given time so a late toast or order has a chance to arrive before the test looks. */
+	private static void quiet(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void balanceAndProductsWithTheServersChoiceChecked() throws Exception {
 		server.profileOf(me).put("Money", "1250");
@@ -113,8 +128,7 @@
 		assertEquals(List.of("alipay:102", "weixinpay:101"), server.ordersOf(me));
 		// Half a second of waiting gives a late toast time to appear before the test asserts that
 		// none did.
-		long quiet = System.currentTimeMillis() + 500;
-		until(() -> System.currentTimeMillis() > quiet);
+		quiet(500);
 		assertEquals("WeChat, not installed, answers nothing", 0, ShadowToast.shownToastCount());
 		// Money is still 0 after both orders, so nothing was credited.
 		assertEquals("0", server.profileOf(me).get("Money"));
@@ -123,13 +137,16 @@
 	@Test
 	public void aProductTappedAgainIsNoLongerBought() throws Exception {
 		MyGoldActivity screen = open();
-		// Tapping the already checked second product unchecks it, so both payment rows must refuse
-		// with the choose-a-product toast.
+		// Tapping the already checked second product unchecks it, so no product shows as checked.
 		grid(screen).performItemClick(null, 1, 1);
-		tap(screen.findViewById(R.id.zhifubao_layout));
-		untilToast("请选择一件商品");
-		tap(screen.findViewById(R.id.wechat_layout));
-		untilToast("请选择一件商品");
+		assertEquals(List.of("60金币 ¥6", "300金币 ¥30", "980金币 ¥98", "1980金币 ¥198"), products(screen));
+		// Both payment rows must refuse with the choose-a-product toast. Toasts are cleared before
+		// each tap, so the WeChat refusal cannot be the one left over from Alipay.
+		refuses(screen.findViewById(R.id.zhifubao_layout), "请选择一件商品");
+		refuses(screen.findViewById(R.id.wechat_layout), "请选择一件商品");
+		// Half a second lets an order that was sent anyway reach the server before the test
+		// asserts that none did.
+		quiet(500);
 		assertEquals(List.of(), server.ordersOf(me));
 	}
 }
